The request builders in ProfileParser all repeat the same scaffolding. Each one creates the JSONObject, opens a try block, writes "vc" and "date" from BaseConfigModel, prints any exception and serializes the result. Only the keys in between differ, so a change to the shared part has to be made six times, and a missed copy would go unnoticed. Please have the shared part written once, so that each builder mostly shows its own keys. Signatures, keys, the order they are written in and the exceptions each builder swallows must stay as they are, including the broader catch in enquireNow.

Every builder here has the same shape. It constructs a JSONObject, opens a try block, puts its own keys, puts "vc" and "date", catches an exception and prints it, and finally returns jsonObject.toString(). The only part that tells one request from another is the list of keys in the middle, yet the surrounding lines are copied into all six functions.

The cost is in maintenance rather than in wrong output. The pair of puts that read BaseConfigModel().mVc and BaseConfigModel().mDate appears six times, so renaming a field or adding a third common value means six identical changes. Nothing would flag a copy that was missed, because each function would still compile and return a plausible JSON string. The duplication also hides the one real difference in error handling, which is the catch clause in enquireNow.

I want a private function, buildRequest, that owns the scaffolding and takes a lambda for the keys that belong to one call. It creates the object, runs the lambda on it, adds the base config values, catches JSONException, prints it and serializes whatever has been written. The login, registration, both profile update and mobile verification builders then become a single return of buildRequest with their puts inside the lambda.

I considered passing the keys as a vararg of pairs or as a map. That would read slightly shorter, but it would mean rewriting every put line, including the long lists in registration and profile update, where a mistyped key would be easy to miss in review. With a lambda whose parameter is called jsonObject, the existing put lines stay exactly as they are, even in their indentation. The lambda also runs the puts one after another on the same object, as the try block does today.

That last point matters for failures. At present, if a put throws a JSONException, the exception is printed, and the keys written before it are still serialized and returned. Because buildRequest creates the object outside its try block and calls the lambda inside it, a failure halfway through the lambda leaves the earlier keys in place, and the function still returns them. The later keys, including "vc" and "date", are skipped, as they are now.

The awkward case is enquireNow. It catches Exception, whereas the other five catch only JSONException. Routing it through buildRequest as it stands would let a runtime error escape to a caller that is currently shielded from it. Widening the catch in buildRequest would be just as wrong in the other direction, because the other five builders would begin to hide runtime errors that they let through today.

I could give buildRequest a parameter that says which exceptions to swallow, but that would be an option used by exactly one caller, and it would make the common path harder to read. Instead, I leave enquireNow with its own try block and its wider catch, and share only the two config puts through a second small function, putBaseConfig. The wider catch then stands out as a deliberate exception to the rule, and I reword its comment so that it contrasts itself with buildRequest.

Having putBaseConfig separate also means that "vc" and "date" are written in exactly one place for all six requests, which was the main aim. Both puts keep constructing their own BaseConfigModel. It is tempting to construct it once and read both values from it, but I do not want to change how often that constructor runs as part of a cleanup. The comment in loginRequest that explains the two constructions moves to putBaseConfig, where the lines it describes now live.

Take verifyMobileNO("123456", "60") as an ordinary input. The present lines put "mobile_no" with "123456", then "country_code" with "60", then "vc" and "date" from BaseConfigModel, and return the serialized object. With the new lines, the lambda puts the first two keys with the same values, putBaseConfig then puts "vc" and "date", and buildRequest returns the same four keys, written in the same order.

Now suppose the BaseConfigModel constructor threw an IllegalStateException. In loginRequest the present catch does not match it, so it reaches the caller, and it still does when it is thrown inside putBaseConfig, because buildRequest catches only JSONException. In enquireNow the present catch does match it, so the trace is printed and the returned JSON holds "name", "email", "mobile_no" and "description" among its keys, but neither "vc" nor "date". Since the putBaseConfig call sits inside that same try block, the outcome does not change.

For callers nothing moves. ApiEnquiry turns the string from enquireNow into a request body, and ApiProfile calls the login, registration, profile update and verification builders. All of these keep their names, parameters and String return type, and both overloads of updateProfileRequest remain. The new functions are private to the companion, so they add nothing to what other classes can call.

There are two small Kotlin details to get right. JSONObject.put returns the JSONObject, but the lambda is declared as returning Unit, so its last expression is simply discarded and needs no extra line. The lambda parameter can be called jsonObject without shadowing anything, because the local variable of that name disappears from the five functions that use buildRequest. The one visible trace of the refactor is that a printed stack trace contains an extra frame or two.

The header comment also needs a touch. It says that each companion function fills a fresh JSONObject and returns it serialized, which would not be true of putBaseConfig, so I limit that sentence to the public functions. What it says about a JSONException being printed and swallowed still holds. In loginRequest, the remark about which exceptions are caught moves to the catch block of buildRequest, since that is where the catch now sits.

A test should parse the string from each builder and compare its full set of keys and values, with "vc" and "date" present in every one. It should include the renamed keys that are easy to get wrong, such as "avatar" for socialFodo and "old_pass" for oldPassword, and it should check that the picture-only overload holds just "profile_image" and the two config keys. Comparing parsed objects is better than comparing raw strings, since the order of keys in the serialized text depends on the JSONObject implementation. The difference in the catch clauses is harder to pin down, because it probably needs a way to make BaseConfigModel fail, so I would at least check it carefully in review.

@@ -1,6 +1,6 @@
 /*
  * Turns the values gathered for login, registration, profile editing, mobile verification and
- * enquiries into JSON request strings. Each companion function fills a fresh org.json JSONObject
+ * enquiries into JSON request strings. Each public companion function fills a fresh org.json JSONObject
  * with fixed keys, adds "vc" and "date" taken from a newly constructed BaseConfigModel, and
  * returns the object serialized with toString(). No state is kept between calls, so the functions
  * can be called in any order. A JSONException thrown while filling is printed and swallowed, and
@@ -28,23 +28,12 @@
          * empty string shows up as an empty JSON string rather than a missing key.
          */
         fun loginRequest(email: String, password: String, social_token:String,social:String): String {
-            val jsonObject = JSONObject()
-            try {
+            return buildRequest { jsonObject ->
                 jsonObject.put("email", email)
                 jsonObject.put("password", password)
                 jsonObject.put("token", social_token)
                 jsonObject.put("social", social)
-                // A BaseConfigModel is constructed once for "vc" and again for "date". Both values
-                // are whatever that constructor sets, and neither is cached here.
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
-            } catch (e: JSONException) {
-                // Only JSONException is caught; keys added before it stay in the object that is
-                // returned.
-                e.printStackTrace()
             }
-
-            return jsonObject.toString()
         }
 
         /**
@@ -55,8 +44,7 @@
             first_name: String, last_name: String, mobile_no: String,
             email: String, password: String, password_confirmation: String, terms_and_conditions: String,social:String,social_id:String,socialFodo:String
         ): String {
-            val jsonObject = JSONObject()
-            try {
+            return buildRequest { jsonObject ->
                 jsonObject.put("name", first_name)
                 jsonObject.put("last_name", last_name)
                 jsonObject.put("mobile_no", mobile_no)
@@ -67,12 +55,7 @@
                 jsonObject.put("social", social)
                 jsonObject.put("social_id", social_id)
                 jsonObject.put("avatar", socialFodo)
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            return jsonObject.toString()
         }
 
         /**
@@ -84,8 +67,7 @@
             gender: String,date_of_birth:String,mobile_no:String, email: String, password: String, password_confirmation: String,occupation:String
             ,icno:String,about_me:String,nationality:String,income:String,oldPassword:String
         ): String {
-            val jsonObject = JSONObject()
-            try {
+            return buildRequest { jsonObject ->
                 jsonObject.put("profile_image", profile_image)
                 jsonObject.put("name", first_name)
                 jsonObject.put("last_name", last_name)
@@ -101,12 +83,7 @@
                 jsonObject.put("nationality", nationality)
                 jsonObject.put("income", income)
                 jsonObject.put("old_pass", oldPassword)
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            return jsonObject.toString()
         }
 
         /**
@@ -116,31 +93,19 @@
         fun updateProfileRequest(
             profile_image: String
         ): String {
-            val jsonObject = JSONObject()
-            try {
+            return buildRequest { jsonObject ->
                 jsonObject.put("profile_image", profile_image)
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            return jsonObject.toString()
         }
 
         /**
          * countryCode goes under its own "country_code" key and is not joined onto mobile_no here.
          */
         fun verifyMobileNO(mobile_no: String,countryCode:String): String {
-            val jsonObject = JSONObject()
-            try {
+            return buildRequest { jsonObject ->
                 jsonObject.put("mobile_no", mobile_no)
                 jsonObject.put("country_code", countryCode)
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            return jsonObject.toString()
         }
 
         /**
@@ -154,14 +119,40 @@
                 jsonObject.put("email", email)
                 jsonObject.put("mobile_no", mobileNo)
                 jsonObject.put("description", desc)
-                jsonObject.put("vc", BaseConfigModel().mVc)
-                jsonObject.put("date", BaseConfigModel().mDate)
+                putBaseConfig(jsonObject)
             } catch (e: Exception) {
-                // Unlike the other functions, this catch takes any Exception, so a runtime error
+                // Unlike buildRequest, this catch takes any Exception, so a runtime error
                 // while filling is also printed and swallowed.
                 e.printStackTrace()
             }
             return jsonObject.toString()
         }
+
+        /**
+         * Runs fill on a fresh JSONObject, adds the base config values after it and returns the
+         * object serialized.
+         */
+        private fun buildRequest(fill: (JSONObject) -> Unit): String {
+            val jsonObject = JSONObject()
+            try {
+                fill(jsonObject)
+                putBaseConfig(jsonObject)
+            } catch (e: JSONException) {
+                // Only JSONException is caught; keys added before it stay in the object that is
+                // returned.
+                e.printStackTrace()
+            }
+            return jsonObject.toString()
+        }
+
+        /**
+         * Writes the "vc" and "date" keys that every request body carries.
+         */
+        private fun putBaseConfig(jsonObject: JSONObject) {
+            // A BaseConfigModel is constructed once for "vc" and again for "date". Both values
+            // are whatever that constructor sets, and neither is cached here.
+            jsonObject.put("vc", BaseConfigModel().mVc)
+            jsonObject.put("date", BaseConfigModel().mDate)
+        }
     }
 }
